The delete test checks only that the refusal toasts appear. It never checks that a refused delete leaves anything unchanged. A screen that shows "You can't delete selected location" or "You must have at least one location" and still removes the row, or changes the current location, would pass. The test should prove that refused deletes leave the saved list, the rows on screen and the current location as they were.

In the delete test, the first step clicks delete on row 0 (London, the current location) and confirms the dialog. It idles and asserts only that the "You can't delete selected location" toast was shown. The last step clicks delete on row 0 with one row left, confirms no dialog and does not idle, and asserts only the "You must have at least one location" toast. `ShadowToast.showedToast` only tells me that a toast with that text appeared at some point. It says nothing about what the click did to storage or to the adapter. The comments claim "even a confirmed delete is refused" and describe a refusal, but the assertions stop at the message. The toast and the state change are separate branches in the screen, so a refusal that also deletes is a real bug the test would miss.

Take a screen that toasts the refusal but then removes London anyway. Today the first block passes, because the toast was shown. The test only trips later, at the "Paris, FR" dialog message or the final list check, and the failure then points far from the cause. With the new assertions, the failure comes right after the refused click. `app.getListCode()` gives `["2988507"]` where `["2643743", "2988507"]` was expected, so the failure names the real problem. For a correct screen the same checks see two rows, "London, GB" at row 0 and current id "2643743", and they pass.

I check state through the same routes the test already uses: `app.getListCode()` for storage, `rows(screen)` and `rowText` for the adapter, and `app.getStringPref(Constant.S_KEY_CURRENT_ID, "null")` for the current location, as the add-and-choose test does. I considered checking only the stored list. But the later delete shows the screen keeps storage and adapter in step by hand, so a refusal could desync either one. Checking the current id as well rules out a refusal that quietly moves the selection. I expect the stored order to be London then Paris, because London is saved in `@Before` and Paris after it. That matches Paris appearing as row 1.

For the final refusal there is no dialog to confirm. The comment says the refusal comes straight from the button. I still call `idle()` before the state checks, so anything the click posted to the looper would have run and shown up. After the successful Paris delete, I also pin that the one remaining row is "London, GB". Without that, the last refusal could be checked against the wrong survivor. The comment on the final step gets extended to say what it now asserts.

None of the existing checks are loosened or dropped. The toast assertions, the dialog text and the post-delete list and row count all stay. The helpers and the `@Before` setup are unchanged, and nothing outside this test method changes.

@@ -147,6 +147,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("You can't delete selected location"));
+        // The refused delete leaves both saved rows in place and London still current.
+        assertEquals(Arrays.asList("2643743", "2988507"), app.getListCode());
+        assertEquals(2, rows(screen));
+        assertEquals("London, GB", rowText(screen, 0, R.id.locations_item_txt_address));
+        assertEquals("2643743", app.getStringPref(Constant.S_KEY_CURRENT_ID, "null"));
 
         row(screen, 1).findViewById(R.id.locations_item_btn_delete_loc).performClick();
         // The dialog names the location with its country code.
@@ -158,10 +163,15 @@
         // A delete updates both the stored list and the adapter.
         assertEquals(Arrays.asList("2643743"), app.getListCode());
         assertEquals(1, rows(screen));
+        assertEquals("London, GB", rowText(screen, 0, R.id.locations_item_txt_address));
 
         row(screen, 0).findViewById(R.id.locations_item_btn_delete_loc).performClick();
         // With one row left, the refusal comes straight from the button, before any dialog is
-        // confirmed.
+        // confirmed, and the last location stays saved, listed and current.
         assertTrue(ShadowToast.showedToast("You must have at least one location"));
+        idle();
+        assertEquals(Arrays.asList("2643743"), app.getListCode());
+        assertEquals(1, rows(screen));
+        assertEquals("2643743", app.getStringPref(Constant.S_KEY_CURRENT_ID, "null"));
     }
 }
